The switch-row view model spells out its eleven fields three separate times: once in equals, once in hashCode and once in toString, each in its own hand-maintained order and form. Adding or reordering a field means editing all three consistently, and a slip would go unnoticed: a field could be left out of equality or hashing, or mislabelled in the text form. The field list should live in one place that all three methods follow. Today's results must stay the same: equality, the exact hash values and the toString text. The one exception is a contract-violating null id, payload or title, which would now hash as 0 instead of throwing.

Today each of equals, hashCode and toString names all eleven fields itself. equals chains eleven Intrinsics.areEqual and primitive comparisons with &&. hashCode interleaves per-field null checks with multiplications by 31 in nested parentheses. toString concatenates eleven label-and-value pairs. The three lists happen to agree on order and content, and the hashCode comment even claims "the same order as equals". Nothing enforces that, though. The nested-parenthesis style in hashCode makes a dropped or swapped term very hard to spot in review, and that is the real weakness. The class exists to compare rows so the adapter can tell when one changed, so an equality or hash that quietly ignores a field is a correctness bug rather than a cosmetic one.

I want one ordered source of truth. A private components() method will return the eleven values as an Object array in declaration order, with checked and minHeight boxed. A static FIELD_NAMES array will hold the labels in the same order. All three methods then become loops over that one array. Someone adding a field touches components() and FIELD_NAMES side by side, not three scattered expressions.

For equals I keep the semantics exactly. Identity still short-cuts to true, and a non-SettingSwitchViewModel still gives false. After that, each pair of components is compared with Intrinsics.areEqual, the same helper the code already calls, which treats two nulls as equal and otherwise defers to equals. Boxed Boolean and Integer compare by value under equals, so checked == model.checked and minHeight == model.minHeight turn into equivalent object comparisons. onClick is still compared through the function object's own equals, so the javadoc's warning about separately created lambdas stays true. I could have used Arrays.equals, which has the same null handling. Staying with Intrinsics.areEqual keeps the javadoc sentence literally accurate and needs no new import.

hashCode is where the obvious shortcut fails. Arrays.hashCode starts its accumulator at 1, so it would add a constant 31^11 (modulo 2^32) to every hash. It also uses Boolean.hashCode, which gives 1231 or 1237 instead of the 1 or 0 the present code adds for checked. Both would change every value this class returns today. So I write the fold by hand and start from 0. The first step then yields exactly id.hashCode(), and every later step is result * 31 + h(next), which is the same arithmetic as the nested form. Unwinding the current expression confirms it: result starts as id.hashCode() * 31, then each parenthesised group adds a field and multiplies by 31, and the last field, backgroundColor, is added without a final multiply.

A small static hashOf maps null to 0, a Boolean to 1 or 0, and anything else to its own hashCode. For minHeight the boxed Integer's hashCode is the int itself, which is what Integer.hashCode(this.minHeight) returns now, so that term is unchanged. For backgroundColor, an Integer already, nothing changes either.

Here is a worked example. Take two rows that share every field and differ only in checked, false versus true. In the present lines checked contributes 0 or 1 and is then multiplied by 31 four times, once each for minHeight, padding, margin and backgroundColor, so the hashes differ by 923521. In the new lines checked sits at index 6 of eleven components. hashOf gives 0 or 1, and the four later loop steps multiply it by 31^4, so the difference is again 923521 modulo 2^32. The comment in hashCode that states this example stays correct. I reword its first half, because "nullable fields add 0 when null, while id, payload and title are hashed directly" no longer describes the code.

That rewording points at the one observable difference. Today a null id, payload or title makes hashCode throw a NullPointerException, because those three are dereferenced without a check. In the loop, hashOf treats every null alike, so such a null would contribute 0 instead. The constructor declares all three parameters @NotNull, and the builder that creates these rows always passes a real id, payload and title. Only a caller ignoring the contract could ever see the difference, and I name it in the task so it is not a surprise. The field comment on title claims hashCode calls title.hashCode without a null check, which becomes false, so I reword it to rest on the builder and the @NotNull parameter.

toString becomes a StringBuilder loop. It writes the prefix "SettingSwitchViewModel(", then for each index a ", " separator when the index is above 0, the name, '=', and the value, and finally ')'. StringBuilder.append(Object) prints "null" for null and uses toString otherwise, exactly as string concatenation does. A boxed true prints "true" and a boxed minHeight prints its decimal digits. For a row with id "wifi", no icon, checked true and minHeight 56, the text still begins "SettingSwitchViewModel(id=wifi, onClick=" and contains "icon=null", "checked=true" and "minHeight=56" in the old positions. The comma-space separators and the closing parenthesis match byte for byte.

The cost is one small array allocation per hashCode or toString call, and two per equals call. Diffing in a list can call equals often, but two arrays of eleven references per comparison is negligible next to view binding, and the early identity and type checks in equals still return before any allocation. I also considered holding one cached components array in a field, since every field is final. I decided against it because it adds a twelfth field that must never enter equality, and it doubles the memory held by each row.

Nothing outside these methods changes. The constructor and its super(id, 5) call are untouched, and the getters that the holder's bindModel reads (getTitle, getSubtitle, getIcon, isChecked, getPadding, getMinHeight, getBackgroundColor, getMargin) keep their names and return types. The builder's eleven-argument constructor call compiles as before. I also adjust the class header so it says the three methods follow one ordered field list.

A test should pin down the invariants the refactor relies on. It should check that hashCode equals the hand-computed fold for a fixed set of field values, including one with checked true and one with nullable fields null. It should check that flipping only checked changes the hash by 923521. It should check the full toString text for a sample row, and that rows differing in any single one of the eleven fields are unequal. The toString check also catches FIELD_NAMES and components() drifting apart in length or order, since a mismatch would either mislabel a value or fail with an index error.

@@ -1,8 +1,9 @@
 /*
  * Holds the finished, read-only state of a switch-style settings row, as produced by
  * ButtonSettingViewModel.build. Every field is final and set once by the constructor, and the
- * getters return the fields as stored. equals, hashCode and toString each cover all eleven fields,
- * so two instances compare equal only when every field matches.
+ * getters return the fields as stored. equals, hashCode and toString each cover all eleven fields
+ * by walking one ordered list of them, so two instances compare equal only when every field
+ * matches.
  */
 package com.talvitia.core.uikit.rvm.viewmodel2;
 
@@ -23,8 +24,8 @@
    private final ModelSentinel payload;
    private final RvmIcon icon;
    /**
-    * Required: the builder refuses to build without a title, and hashCode calls title.hashCode
-    * without a null check.
+    * Required: the builder refuses to build without a title, and the constructor marks the
+    * parameter as not null.
     */
    @NotNull
    private final RvmText title;
@@ -34,6 +35,10 @@
    private final Spacing padding;
    private final Spacing margin;
    private final Integer backgroundColor;
+   /**
+    * Field labels for toString, in the same order as the values returned by components().
+    */
+   private static final String[] FIELD_NAMES = new String[]{"id", "onClick", "payload", "icon", "title", "subtitle", "checked", "minHeight", "padding", "margin", "backgroundColor"};
 
    public final Function0<Unit> getOnClick() {
       return this.onClick;
@@ -73,6 +78,14 @@
    }
 
    /**
+    * Returns the eleven field values in declaration order, matching FIELD_NAMES. checked and
+    * minHeight are boxed here; equals, hashCode and toString read the fields only through this.
+    */
+   private Object[] components() {
+      return new Object[]{this.id, this.onClick, this.payload, this.icon, this.title, this.subtitle, this.checked, this.minHeight, this.padding, this.margin, this.backgroundColor};
+   }
+
+   /**
     * Identity short-cuts to true. Otherwise the other object must be a SettingSwitchViewModel
     * whose fields all match under Intrinsics.areEqual, which treats two nulls as equal. onClick is
     * compared with the function object's own equals, so two separately created lambdas that do not
@@ -80,46 +93,59 @@
     */
    @Override
    public boolean equals(@Nullable Object other) {
-      if (this != other) {
-         if (other instanceof SettingSwitchViewModel) {
-            SettingSwitchViewModel model = (SettingSwitchViewModel)other;
-            if (Intrinsics.areEqual(this.id, model.id) && Intrinsics.areEqual(this.onClick, model.onClick) && Intrinsics.areEqual(this.payload, model.payload) && Intrinsics.areEqual(this.icon, model.icon) && Intrinsics.areEqual(this.title, model.title) && Intrinsics.areEqual(this.subtitle, model.subtitle) && this.checked == model.checked && this.minHeight == model.minHeight && Intrinsics.areEqual(this.padding, model.padding) && Intrinsics.areEqual(this.margin, model.margin) && Intrinsics.areEqual(this.backgroundColor, model.backgroundColor)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof SettingSwitchViewModel)) {
+         return false;
+      }
+      Object[] mine = this.components();
+      Object[] theirs = ((SettingSwitchViewModel)other).components();
+      for (int i = 0; i < mine.length; i++) {
+         if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
    public int hashCode() {
-      // Combines the fields in the same order as equals, using the multiplier 31; nullable fields
-      // add 0 when null, while id, payload and title are hashed directly, and int overflow wraps.
-      // For example, checked adds 1 or 0 and is then multiplied by 31 four more times, so flipping
-      // only checked shifts the hash by 31^4 = 923521, modulo 2^32.
-      int result = this.id.hashCode() * 31;
-      Function0<Unit> onClick = this.onClick;
-      result = ((result + (onClick != null ? onClick.hashCode() : 0)) * 31 + this.payload.hashCode()) * 31;
-      RvmIcon icon = this.icon;
-      result = ((result + (icon != null ? icon.hashCode() : 0)) * 31 + this.title.hashCode()) * 31;
-      RvmText subtitle = this.subtitle;
-      result = (result + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
-      result = ((result + (this.checked ? 1 : 0)) * 31 + Integer.hashCode(this.minHeight)) * 31;
-      Spacing padding = this.padding;
-      result = (result + (padding != null ? padding.hashCode() : 0)) * 31;
-      Spacing margin = this.margin;
-      result = (result + (margin != null ? margin.hashCode() : 0)) * 31;
-      Integer backgroundColor = this.backgroundColor;
-      return result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
+      // Folds the fields in the same order as equals, using the multiplier 31 and starting from 0,
+      // so the first step leaves just the hash of id; each value goes through hashOf, and int
+      // overflow wraps. For example, checked adds 1 or 0 and is then multiplied by 31 four more
+      // times, so flipping only checked shifts the hash by 31^4 = 923521, modulo 2^32.
+      int result = 0;
+      for (Object value : this.components()) {
+         result = result * 31 + hashOf(value);
+      }
+      return result;
    }
 
    @Override
    @NotNull
    public String toString() {
-      return "SettingSwitchViewModel(id=" + this.id + ", onClick=" + this.onClick + ", payload=" + this.payload + ", icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", checked=" + this.checked + ", minHeight=" + this.minHeight + ", padding=" + this.padding + ", margin=" + this.margin + ", backgroundColor=" + this.backgroundColor + ")";
+      Object[] values = this.components();
+      StringBuilder builder = new StringBuilder("SettingSwitchViewModel(");
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+      }
+      return builder.append(')').toString();
+   }
+
+   private static int hashOf(@Nullable Object value) {
+      // A null field adds 0, and checked adds a plain 1 or 0 rather than Boolean.hashCode's
+      // 1231 or 1237; every other value uses its own hashCode.
+      if (value == null) {
+         return 0;
+      }
+      if (value instanceof Boolean) {
+         return (Boolean)value ? 1 : 0;
+      }
+      return value.hashCode();
    }
 
    public SettingSwitchViewModel(@NotNull String id, @Nullable Function0<Unit> onClick, @NotNull ModelSentinel payload, @Nullable RvmIcon icon, @NotNull RvmText title, @Nullable RvmText subtitle, boolean checked, int minHeight, @Nullable Spacing padding, @Nullable Spacing margin, @Nullable Integer backgroundColor) {
